When the phone joins a Wi-Fi network whose name the system will not reveal, the receiver still passes the placeholder text "<unknown ssid>" to the SIP manager as if it were the PBX address. This happens whenever the fallback does not apply: on API level 25 and below, or when the network info carries no extra info. SIP code then works with a bogus address. It would also fail outright if the Wi-Fi service or its connection info were unavailable. Only a real network name should ever be reported. When none can be found, the SIP manager should be left without a PBX address, just as after a disconnect.

Today a CONNECTED network state change gets the WifiManager from the application context and reads getConnectionInfo().getSSID(). Both results are used without any check. If the SSID equals the literal "<unknown ssid>" and the build is above N_MR1, the network info's extra info is tried instead, as long as it is non-empty. Whatever string results is then handed to sipManager.setPbxAddress.

The gap is in what happens when the fallback does not rescue the value. On API 25 or below the fallback is never tried. Above it, the fallback is skipped when getExtraInfo returns null or an empty string. In both cases the placeholder "<unknown ssid>" itself becomes the PBX address. An empty SSID is also forwarded unchanged, because the only comparison is against the placeholder. SipManager has no way to tell that this string is not a network name. The receiver knows, so it should not report it.

The natural stand-in for "no usable network" already exists in this class. The DISCONNECTED branch calls setPbxAddress(null). I want an undeterminable SSID to give the same result. That way SipManager sees one consistent signal for "no PBX address" and needs no change of its own. I considered skipping the setPbxAddress call entirely when the SSID is unknown. That would leave whatever address was set earlier, possibly for a network the phone is no longer on, so clearing it is the safer choice.

To keep onReceive readable, I will move the SSID lookup into a private static helper that returns either a usable SSID or null. The CONNECTED branch then shrinks to a single setPbxAddress call with the helper's result. A second small predicate will decide whether a string counts as a known SSID: non-null, non-empty, and not equal to the placeholder. The placeholder will move into a private constant, because it is now compared in more than one place. Using the same predicate both to trigger the fallback and to validate the final value keeps the two decisions from drifting apart.

Inside the helper, getSystemService and getConnectionInfo are checked for null before use. This is not a separate hardening exercise. A missing service or missing connection info is simply one more way of "no SSID could be determined", and it should produce null like the other cases instead of an exception. The fallback to getExtraInfo keeps its exact conditions: API level above N_MR1 and a non-empty extra info string. The only difference is that it now also runs when the SSID is missing or empty, not just when it is the placeholder. The extra info string goes through the same final check, so a placeholder coming from that source is rejected too.

Quoting does not change. A known SSID still arrives wrapped in double quotes and is passed on with them. The comment describing that moves into the helper's doc comment, since the wording belongs there now. The header comment of the class currently says the PBX address is set from the connected SSID or cleared on disconnect. I will extend it to say the address is also cleared when no SSID can be determined, so it stays true.

Two examples. Take a device on API 25 where getSSID returns "<unknown ssid>". Today setPbxAddress("<unknown ssid>") is called. Afterwards the fallback is not attempted because of the API level, the predicate rejects the value, and setPbxAddress(null) is called. On API 28 with getSSID returning "<unknown ssid>" and getExtraInfo returning "\"Office\"", both the present and the new code pass "\"Office\"". If getExtraInfo returned null there, the present code passes the placeholder and the new code passes null. A normal connection reporting "\"Office\"" directly behaves exactly as before.

The DISCONNECTED branch, the WIFI_STATE_CHANGED handling and the early return when SipManager.instance is null are not touched. SipManager constructs this receiver with the no-argument constructor, which is unaffected. The only difference a caller can notice is that setPbxAddress now receives null instead of a placeholder or empty string. SipManager probably already handles null, since the disconnect path sends it, but that is worth confirming.

A test should drive onReceive with a CONNECTED NetworkInfo and a mocked WifiManager. It should cover getSSID returning the placeholder on a pre-O SDK level, expecting setPbxAddress(null); the placeholder with a quoted extra info above N_MR1, expecting the extra info; the placeholder with null extra info above N_MR1, expecting null; and a regular quoted SSID, expecting it unchanged. A null return from getConnectionInfo should also give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts by updating the SipManager singleton. Network state changes set its
- * PBX address from the connected SSID or clear it on disconnect, and adapter state changes set its
- * network-connected flag. Broadcasts that arrive before SipManager.instance exists are dropped.
+ * PBX address from the connected SSID, or clear it on disconnect or when no SSID can be
+ * determined, and adapter state changes set its network-connected flag. Broadcasts that arrive
+ * before SipManager.instance exists are dropped.
  */
 package app.wifi.receiver;
 
@@ -19,6 +20,8 @@
 
    public static final String tag = WifiStateReceiver.class.getSimpleName();
 
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
+
    @Override
    public void onReceive(Context context, Intent intent) {
 
@@ -34,24 +37,9 @@
          // Assumes the extra is present; a missing one would throw on getState.
          NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
          if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // Attempt to obtain SSID from WifiManager
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                  .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // When known, the SSID comes wrapped in double quotes, e.g. "\"MyNet\"", and is passed
-            // on with them.
-            String ssid = wifiInfo.getSSID();
-
-            // Above API level 25, fall back to the network info's extra info
-            // when the SSID is reported as unknown.
-            if(ssid.equals("<unknown ssid>") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-               String extraInfo = networkInfo.getExtraInfo();
-               if(extraInfo != null && !extraInfo.isEmpty()) {
-                  ssid = extraInfo;
-               }
-            }
-
-            sipManager.setPbxAddress(ssid);
+            // Only a real SSID is reported; when none can be determined the
+            // PBX address is cleared, as on disconnect.
+            sipManager.setPbxAddress(resolveSsid(context, networkInfo));
          } else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
             sipManager.setPbxAddress(null);
          }
@@ -72,4 +60,38 @@
          }
       }
    }
+
+   /**
+    * Determines the SSID of the connected network. When known, the SSID comes wrapped in double
+    * quotes, e.g. "\"MyNet\"", and is returned with them. Returns null when no SSID can be
+    * determined.
+    */
+   private static String resolveSsid(Context context, NetworkInfo networkInfo) {
+      String ssid = null;
+
+      // Attempt to obtain SSID from WifiManager
+      WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+            .getSystemService(Context.WIFI_SERVICE);
+      if(wifiManager != null) {
+         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+         if(wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+         }
+      }
+
+      // Above API level 25, fall back to the network info's extra info
+      // when the SSID is missing or reported as unknown.
+      if(!isKnownSsid(ssid) && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+         String extraInfo = networkInfo.getExtraInfo();
+         if(extraInfo != null && !extraInfo.isEmpty()) {
+            ssid = extraInfo;
+         }
+      }
+
+      return isKnownSsid(ssid) ? ssid : null;
+   }
+
+   private static boolean isKnownSsid(String ssid) {
+      return ssid != null && !ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID);
+   }
 }
